Endless scrolling misbehaves around a list that has just been replaced. If the items are swapped for a shorter, non-empty set while a page is still awaited, no further page is ever requested unless something else makes the list grow. Conversely, a page can be requested when no item of the current list is laid out yet, so the scroll position means nothing. Paging should resume from the first page on the shorter list, and wait until a current item is visible. The largest-position lookup across spans should likewise report no position for an empty array, not the first item. Implementers need this behaviour documented.

The listener decides whether to ask for more from three pieces of state: the item count, the last visible position and the loading flag. All three go wrong around the same event, which is the list being replaced. The item count can drop, the flag can still describe a request made for the old items, and the position can describe items that are gone or not there yet.

The stall comes from the branch that handles a dropped count. It sets currentPage back to startingPageIndex and records the new count, but it touches loading only when the count is zero. If a page was awaited at that moment and the new list has items, loading stays true. The comment just below says that a change in the count is what tells the listener loading has finished, and after the branch the recorded count already equals the current one. Nothing has grown, so the flag stays set, and the threshold check never passes because it requires loading to be false.

Take a recorded count of 30, a page awaited, and a refresh that leaves 10 items with position 9 visible. Today currentPage becomes 0, previousTotalItemCount becomes 10 and loading remains true, so no load happens however far the user scrolls. With the new assignment loading becomes false, because 10 is not zero. With a visibleThreshold of, say, 15, the sum 9 + 15 is 24, which exceeds 10, so page 1 is requested.

I assign loading from the count instead of adding a second condition beside the existing one. Once the list counts as replaced there are only two cases: items are present, so the first set has arrived, or there are none, so we wait for them. The assignment states both, and the result for an empty list is the same as now. I could instead leave the recorded count at zero and let the growth check clear the flag, but that would store a count that is not true in a public field, even if only briefly.

The second weakness is in the threshold check itself. It adds visibleThreshold to the last visible position without asking whether the position is real. LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With 10 items, loading false and the same threshold of 15, the present sum is 14, which is above 10, so a page is requested though the user sees nothing. Under the new condition -1 is rejected first and nothing is requested.

A position can also be too large. The layout manager takes its item count from the adapter, while visible positions come from the children laid out earlier, so a callback between a data change and its layout can pair a new count with an old position. With 20 items now and a leftover position of 55, the sum is far above the count. This matters more once the flag is released on a drop, because the load could then fire in the very same callback. So the new check accepts a position only if it is not NO_POSITION and is below totalItemCount.

Skipping such a callback does not lose the load. RecyclerView also calls onScrolled, with zero deltas, when a layout changes the visible item range. Going from nothing visible to something visible changes that range, and so does moving from a position past the end to one inside the list. I put the test in the load condition and do not return early at the top of the method, so that the count bookkeeping still runs for these callbacks and a drop is never overlooked.

getLastVisibleItem has a small version of the same confusion. For an empty array it returns 0, which reads as the first item being visible. Starting the maximum at RecyclerView.NO_POSITION fixes that and makes the special case for index 0 unnecessary, since real positions and NO_POSITION itself are never lower than -1. An array of -1 and 4 still gives 4, and an array holding only -1 still gives -1. Because the method is public, the changed result for an empty array belongs in its comment.

There is a cost to releasing the flag. The branch treats every drop as a replacement, so deleting a single row while a page is awaited now leads to page 1 being requested again, where before the listener would wait. The page index is already reset on such a drop today, so this follows the rule the code has chosen. Telling a deletion from a refresh would need information the listener does not receive.

The old request may also still answer. The listener cannot cancel it, and if its items are appended to the new list the count grows and looks like a finished load. Only the subclass knows which request a result belongs to, so the comment on onLoadMore should say that the page can start over before an earlier call has delivered, and that late results for the old list should be dropped. DashBoardFragment and NotificationsListActivity both subclass the listener anonymously with a layout manager argument, and the constructor and abstract methods keep their signatures. Whether their onLoadMore bodies cope with a repeated page 1 still has to be checked.

A test can stub a LinearLayoutManager's count and last visible position and call onScrolled directly. It should pin the drop from 30 to 10 while loading giving one request for page 1, a drop to zero giving none, and positions of -1 and of the item count or more giving none until a valid position follows. An empty array passed to getLastVisibleItem should give NO_POSITION.

@@ -8,6 +8,10 @@
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end of the
  * list. Subclasses do the actual loading.
+ * <p>
+ * When the item count drops, the list counts as replaced: page counting starts over, and a load
+ * still pending for the old list does not hold back loading for the new one. Nothing is requested
+ * while no item of the current list is laid out.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
    RecyclerView.LayoutManager mLayoutManager;
@@ -19,7 +23,9 @@
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     public int previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load, or for the first
+    // items of an empty list. A load requested before the list was replaced by a shorter
+    // one does not count.
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
@@ -28,15 +34,13 @@
     }
 
     /**
-     * Returns the largest position across the spans. An empty array returns 0.
+     * Returns the largest position across the spans, or RecyclerView.NO_POSITION if no span shows
+     * an item. An empty array counts as showing none.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
+        int maxSize = RecyclerView.NO_POSITION;
         for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
+            if (lastVisibleItemPositions[i] > maxSize) {
                 maxSize = lastVisibleItemPositions[i];
             }
         }
@@ -67,11 +71,11 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // With an empty list, loading stays true until items arrive, so an empty list never
-            // triggers a load.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            // A load still pending here was requested for the list that is gone, so it must not
+            // hold back the new one: items already present are the new list's first set and count
+            // as loaded. An empty list still has to wait for that set, so loading is true until
+            // items arrive.
+            this.loading = totalItemCount == 0;
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -84,7 +88,10 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // A position outside the current list says nothing about how far the user has scrolled, so
+        // we wait. RecyclerView calls onScrolled again once a layout changes the visible range.
+        if (!loading && isInCurrentList(lastVisibleItemPosition, totalItemCount)
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Incremented before the call, so the first load asks for page 1 when starting from
             // index 0.
             currentPage++;
@@ -95,6 +102,26 @@
         }
     }
 
+    /**
+     * Returns whether the position belongs to an item of the current list. It does not when
+     * nothing is laid out (RecyclerView.NO_POSITION), or when the list has shrunk and the old
+     * items are still laid out, which leaves the position past the end.
+     */
+    private boolean isInCurrentList(int position, int totalItemCount) {
+        return position != RecyclerView.NO_POSITION && position < totalItemCount;
+    }
+
+    /**
+     * Called when another page is needed.
+     * <p>
+     * After the item count has dropped, the page starts over, even if an earlier call has not
+     * delivered its items yet. Results of such an earlier call belong to the old list and should
+     * be dropped by the subclass.
+     *
+     * @param page            the page to load, one higher than in the previous call unless the
+     *                        count has started over
+     * @param totalItemsCount the number of items in the list at the time of the call
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
     /**
      * Never called by this listener; subclasses or their hosts decide when it runs.
